On the notice board, a notice's message text only appears when the notice is of type "Text". PDF and Image notices often carry a short message explaining what the attachment is, such as a circular number or what a photo shows. Today that message is silently dropped, so staff see only an icon or a picture with a title. PDF and Image notices should also show their message under the attachment, as a caption, when they have one. Notices without a message, and all Text notices, should look exactly as they do now.

In `getView`, the card's type decides which element is revealed. For "PDF" only `imgPDF` is made visible. For "Image" only `rlImage` is made visible, filled by Glide with either the placeholder drawable or the uploaded file. Only the "Text" branch touches `txtDesc`: it makes it visible and sets it to the message, or to an empty string when `String.valueOf(item.getMessage())` is "null". So whatever `getMessage()` holds for a PDF or Image notice never reaches the screen. The gap is simply that the message handling lives inside the Text branch alone.

I want one place that knows how a message turns into description text, called from all three branches. The obvious alternative is to copy the Text branch's null check into the PDF and Image branches. That would leave three copies of the same "null" comparison. It would also force the attachment types to show an empty, visible `txtDesc` whenever the message is missing, and an empty caption under every icon is not what anyone wants.

So I plan a private helper, `bindDescription(TextView, NotificationItem, boolean alwaysShow)`. Text notices pass `true` and keep their exact current behaviour: the view becomes visible, and the text is "" when the stringified message is "null", otherwise the message itself. PDF and Image notices pass `false`. In that case the view only becomes visible when the message is neither "null" nor blank after trimming, and then it shows the message. When there is nothing to show, the helper leaves `txtDesc` alone, so it keeps the layout's own visibility exactly as it does for these types now. That is probably hidden, since PDF cards today evidently show no description.

I considered whether the blank-after-trim test should also apply to Text notices. It should not. A Text notice whose message is "   " currently gets `setText("   ")`, and I have no reason to change that, so the trim check only governs the optional caption. I keep using `String.valueOf` on the message, just as the existing code does, so whatever type `getMessage()` returns is handled the same way as before.

The adapter inflates a new card in every `getView` call rather than reusing `convertView`. A caption set visible on one row therefore cannot leak onto another row, and the helper never needs to hide the view explicitly. If the adapter later starts recycling views, that would have to change, but it is not a concern today.

A worked example shows the difference. A PDF notice with message "Duty roster revised" currently renders the title and the PDF icon only. After the change it renders the title, the icon and "Duty roster revised" in `txtDesc`. An Image notice whose message is null renders the title and the photo, both now and after the change, because the "null" string fails the caption test and `txtDesc` is untouched. A Text notice with a null message still shows a visible, empty description. A Text notice with "Meeting at 10" still shows that text.

The click listeners on `imgPDF` and `imgPhoto` are unaffected, and so are the URL building and the extras passed to the big-image screen. The activity that builds this adapter still calls the two-argument constructor, which does not change. The comment above the type checks says only the matching element is made visible, and it becomes false, so I reword it. The file header, which lists what each type reveals, needs a sentence about the caption. Because the helper is private, the adapter's public surface does not change.

A test should pin down four cases: PDF with a message, Image with a message, Image with a null message, and Text with a null message. For the first two, `txtDesc` must be visible with the message. For the third, `txtDesc` must keep its inflated visibility. For the fourth, `txtDesc` must be visible with empty text. A blank message on an Image notice should also be checked, to confirm no empty caption appears.

@@ -1,6 +1,7 @@
 /*
  * Shows notice-board entries in a ListView, inflating a fresh card per row. The item's type
- * decides what the card reveals: a PDF icon, an image block or a description text. Missing values
+ * decides what the card reveals: a PDF icon, an image block or a description text; PDF and image
+ * notices also show their message as a caption when they have one. Missing values
  * show as empty text or a placeholder picture. Tapping the PDF icon hands the file URL to an app
  * that can view it, and tapping the photo opens RPF_Bhavnagar_View_Big_Image with that URL. Both
  * URLs join the uploaded-files URL, the notification path and the media file name.
@@ -77,10 +78,12 @@
             txtTitle.setText(String.valueOf(item.getTitle()));
         }
 
-        // Only the element for the matching type is made visible; for any other type the card
-        // shows the title, and the rest keeps the layout's own visibility.
+        // The element for the matching type is made visible, and PDF and Image notices also show
+        // their message as a caption when they carry one; for any other type the card shows the
+        // title, and the rest keeps the layout's own visibility.
         if (String.valueOf(item.getType()).equals("PDF")){
             imgPDF.setVisibility(View.VISIBLE);
+            bindDescription(txtDesc, item, false);
         }
         else if (String.valueOf(item.getType()).equals("Image")){
             rlImage.setVisibility(View.VISIBLE);
@@ -93,15 +96,10 @@
             else{
                 Glide.with(context).load(config.uploadedFilesUrl+config.notificationPath+""+item.getMediaFile()).into(imgPhoto);
             }
+            bindDescription(txtDesc, item, false);
         }
         else if (String.valueOf(item.getType()).equals("Text")){
-            txtDesc.setVisibility(View.VISIBLE);
-            if (String.valueOf(item.getMessage()).equals("null")){
-                txtDesc.setText("");
-            }
-            else{
-                txtDesc.setText(String.valueOf(item.getMessage()));
-            }
+            bindDescription(txtDesc, item, true);
         }
 
         // Both click listeners are attached for every type, so each works wherever its view is
@@ -130,4 +128,26 @@
 
         return convertView;
     }
+
+    // Fills the description view with the notice message. Text notices (alwaysShow) always show
+    // the view, with empty text when the message is missing. PDF and Image notices only show it
+    // as a caption when there is a non-blank message; otherwise the view is left untouched.
+    private void bindDescription(TextView txtDesc, NotificationItem item, boolean alwaysShow) {
+        String message = String.valueOf(item.getMessage());
+        boolean missing = message.equals("null");
+
+        if (alwaysShow){
+            txtDesc.setVisibility(View.VISIBLE);
+            if (missing){
+                txtDesc.setText("");
+            }
+            else{
+                txtDesc.setText(message);
+            }
+        }
+        else if (!missing && message.trim().length() > 0){
+            txtDesc.setVisibility(View.VISIBLE);
+            txtDesc.setText(message);
+        }
+    }
 }
